The logger status record decodes only sixteen named bits of the first word and four bits of the disk field. Bytes 4-7 are read and then discarded, and any other bits are lost. Callers that need the logger status word, or a bit that has no flag yet, cannot get it from a parsed record. The raw values behind the flags should be available after a successful parse.

Today parseByteArray copies three fields out of the record into reused byte buffers. It converts the first with CommConst.byteArrayToInt and tests sixteen masks against it. It converts the disk field with CommConst.byteArrayToShort and tests four masks. The middle buffer, loggerStatus, is filled from bytes 4-7 only to move the buffer position forward, and its comment says no flag depends on it. The converted values are held only in the locals pStatus and dStatus, so they are gone when the method returns. Bits 16-31 of the first word, bits 4-15 of the disk field and the whole logger status word never reach the caller.

I want to keep the record's meaning intact, so I will keep the flags and add three public fields that hold the converted words. They follow the class's existing style of upper-case public members: an int for the protocol word, an int for the logger word and a short for the disk word, matching what the converters return. The code suggests another route, which is to invent more named flags for the spare bits. That would guess at meanings the masks do not define. The raw words let a caller test any bit without the class having to name it.

The raw words need their own rule for failure. The flags are assigned as each field is decoded, so a short input can leave the protocol flags new and the disk flags old. I do not want the raw words to mix two records in that way. So I store all three after the disk block, at the point where every get has already succeeded. A failed parse then leaves all three words exactly as the last successful parse left them. No flag assignment moves, so what callers see today is unchanged. The caller that sets GET_LOGGER_STATUS_SUC after parseByteArray is not affected, and neither is the caller that reads LOG_DISK_SD_IN. The new comment on the fields describes this timing.

Here is an example, taking the converters as little-endian as the class header describes: bytes 09 00 01 00, then 2A 00 00 00, then 15 00. Today this sets LOG_STATE_RUN, LOG_STOP_CMD, LOG_DISK_SD_IN and LOG_DISK_SD_SIZE. Bit 16 of the first word, the value 0x2A and disk bit 0x10 are thrown away. With the new fields, the flags are the same and the raw words read 0x00010009, 0x0000002A and 0x0015. With an input of only six bytes, the get of loggerStatus throws and the protocol flags still change as before. The raw words keep whatever they held.

A test beside the existing transport test should pin down three things. It should check all three raw values for a full record. It should check that the flags agree with the low bits of the raw words. It should also check that a short record after a good one returns false and leaves the raw words unchanged.

@@ -73,6 +73,16 @@
 	public boolean LOG_DISK_SD_SIZE = false;
 	public boolean LOG_INFO_SD_PROTECT = false;
 
+	/**
+	 * Raw words behind the flags: bytes 0-3, 4-7 and 8-9 as converted by CommConst. They also
+	 * carry bits that have no named flag, including the whole logger status word. All three are
+	 * stored only after the full record has been read, so a failed parse leaves the values of
+	 * the last successful one.
+	 */
+	public int PROTOCOL_STATUS_RAW = 0;
+	public int LOGGER_STATUS_RAW = 0;
+	public short DISK_STATUS_RAW = 0;
+
 	//Reading status...
 	public boolean GET_LOGGER_STATUS_SUC = false;
 
@@ -223,6 +233,12 @@
 				else
 					LOG_INFO_SD_PROTECT = false;
 			}
+			
+			// All three fields have been read at this point, so the raw words are stored together
+			// and never mix values from two different records.
+			PROTOCOL_STATUS_RAW = CommConst.byteArrayToInt(protocalStatus);
+			LOGGER_STATUS_RAW = CommConst.byteArrayToInt(loggerStatus);
+			DISK_STATUS_RAW = CommConst.byteArrayToShort(diskStatus);
 		} 
 		catch (Exception e) 
 		{
